The open drop-down of the quit-smoking spinner always paints the selected row with the homecolor background and white text, and every other row white with black text. Those colours are fixed inside the adapter. A screen that uses a different background or theme has no way to change them short of copying the whole adapter. Screens should be able to choose the four drop-down colours (selected background and text, normal background and text), either when the adapter is created or later. The current look must stay the default, and existing code must keep compiling unchanged.

Today getCView decides each row's colours inline. Every call resolves R.color.homecolor, R.color.white or R.color.black through context.getResources().getColor, based on list.get(position).isSelected(). The background goes on linMain, and the same white/black pair goes on both label and text. Nothing outside the method can influence these values. The only constructor takes just a Context and the list. That is the whole gap: the highlighting logic is reasonable, but the palette is baked in.

I want to keep the highlighting logic exactly as it is and only move the choice of colours out of the method. The adapter will hold four int fields: selectedBackgroundColor, selectedTextColor, normalBackgroundColor and normalTextColor. getCView will read the selected flag once into a local boolean and pick from those fields. The existing two-argument constructor fills the fields from the same resources the method uses today, so a caller that does nothing different, such as the user-profile screen that builds the adapter with mContext and spinnerList, gets the same pixels as before.

There are two ways to set custom colours, and they serve different needs. One is a six-argument constructor, for screens that know their palette up front. It delegates to this(context, list) so the inflater and defaults are set up in one place, then overwrites the four fields. The other is a public setter, setRowColors, for screens that change theme while the spinner is alive. It assigns the fields and calls notifyDataSetChanged, which BaseAdapter already provides. Without that call, rows already built would keep their old colours until the spinner next asked for them. Because the constructor assigns the fields after this(...), they can no longer be final, which is fine for a setter-driven option anyway.

I also considered taking colour resource ids instead of resolved colour values, so the adapter would keep calling getColor itself. I prefer resolved ints. Views take ints in setBackgroundColor and setTextColor, and a caller might compute a colour at runtime rather than have it in a resource. I document on the fields that they are colour values, not resource ids, because passing R.color.white by mistake would compile and give a nonsense colour. Another option was one pair of colours shared by label and value. But the drop-down already treats the row background and the text as separate concerns, so four values is the natural shape. Going beyond four, with separate label and value text colours, would be more than anyone needs now.

One subtle shift is that the default colours are now resolved once, in the constructor, rather than on every getCView call. In practice a configuration change recreates the activity and the adapter with it, so this should not matter. It is still worth noting that the adapter no longer re-reads resources per row. A nice side effect is that each drop-down row no longer does three resource lookups.

For example, take a model whose isSelected() is true and whose value is "10". Under the present lines, linMain gets the homecolor value, and both label and text get white. With the two-argument constructor and the new lines, the result is identical, because the fields were filled from those same resources. If a screen calls setRowColors with a dark grey background, yellow selected text, black normal background and light grey normal text, that same row gets the dark grey background and yellow label and value. A non-selected row gets black with light grey text.

The visibility rule for the value view is untouched. An empty or whitespace-only value still trims to length 0 and gives GONE, and the colour is set on text regardless, as it is now. Label and value text are still set from the model in the same order. getDView, the closed-spinner row, keeps its plain layout and does not apply any of these colours. I say so in the setter's comment so nobody expects the closed row to follow the palette.

The getCView doc comment currently says a selected row gets the homecolor background with white label and value, and others get white with black. Stated as a fixed rule, that becomes false. I reword it to describe those as the defaults and point to the constructor and setter as the way to replace them.

Nothing else in the file needs touching. getCount, getItem and getItemId are independent of colours, and the inflater setup stays in the original constructor. Since the existing constructor keeps its signature and behaviour, the current call site compiles and renders as it does today.

A test should pin down a few things. First, a drop-down row from the default constructor has the homecolor background and white text when selected, and a white background with black text when not. Second, the six-argument constructor applies its four values to the matching states. Third, after setRowColors, a freshly requested drop-down view uses the new values, and the closed view from getView is unaffected. Finally, it should check that an empty value still hides the value view under custom colours.

@@ -30,11 +30,39 @@
 	private ArrayList<Qs_DataRowModel> list;
     private final Context context;
     LayoutInflater inflater;
+
+    /**
+     * Colours of the drop-down rows, held as resolved colour values rather than resource ids. They
+     * default to homecolor, white and black and can be replaced through the colour constructor or
+     * setRowColors.
+     */
+    private int selectedBackgroundColor;
+    private int selectedTextColor;
+    private int normalBackgroundColor;
+    private int normalTextColor;
     
     public Qs_CustomSpinnerAdapter(Context context, ArrayList<Qs_DataRowModel> list){  
          this.context = context;
          this.list = list;
          inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+         selectedBackgroundColor = context.getResources().getColor(R.color.homecolor);
+         selectedTextColor = context.getResources().getColor(R.color.white);
+         normalBackgroundColor = context.getResources().getColor(R.color.white);
+         normalTextColor = context.getResources().getColor(R.color.black);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the drop-down rows use the given colour values
+     * instead of the default homecolor, white and black.
+     */
+    public Qs_CustomSpinnerAdapter(Context context, ArrayList<Qs_DataRowModel> list,
+                                   int selectedBackgroundColor, int selectedTextColor,
+                                   int normalBackgroundColor, int normalTextColor){
+         this(context, list);
+         this.selectedBackgroundColor = selectedBackgroundColor;
+         this.selectedTextColor = selectedTextColor;
+         this.normalBackgroundColor = normalBackgroundColor;
+         this.normalTextColor = normalTextColor;
     }
 
 	@Override
@@ -59,8 +87,9 @@
     }
 	/**
 	 * Builds a drop-down row whose colours follow the model's selected flag. A selected row gets
-	 * the homecolor background with white label and value; any other row gets a white background
-	 * with black text.
+	 * the selected background and text colours, any other row the normal ones. By default that is
+	 * the homecolor background with white label and value for a selected row and a white
+	 * background with black text otherwise; the colour constructor or setRowColors replace them.
 	 */
 	public View getCView(int position, View convertView, ViewGroup parent) {
         View view = inflater.inflate(R.layout.qs_row_custom_spinner_item_open, parent, false);
@@ -72,11 +101,12 @@
         // Hides the value view when the value is empty or only whitespace, e.g. "  " trims to
         // length 0 and gives GONE.
         text.setVisibility(list.get(position).getValue().trim().length() >0 ? View.VISIBLE:View.GONE);
-        linMain.setBackgroundColor(list.get(position).isSelected() ? context.getResources().getColor(R.color.homecolor):context.getResources().getColor(R.color.white));
-        label.setTextColor(list.get(position).isSelected() ? context.getResources().getColor(R.color.white):context.getResources().getColor(R.color.black));
+        boolean selected = list.get(position).isSelected();
+        linMain.setBackgroundColor(selected ? selectedBackgroundColor : normalBackgroundColor);
+        label.setTextColor(selected ? selectedTextColor : normalTextColor);
         label.setText(list.get(position).getLabel());
         
-        text.setTextColor(list.get(position).isSelected() ? context.getResources().getColor(R.color.white):context.getResources().getColor(R.color.black));
+        text.setTextColor(selected ? selectedTextColor : normalTextColor);
         text.setText(list.get(position).getValue());
         return view;
 	}
@@ -101,4 +131,17 @@
         return view;
     }
 
+    /**
+     * Replaces the drop-down row colours with the given colour values (not resource ids) and
+     * redraws the rows. The closed-spinner row built by getDView is not affected.
+     */
+    public void setRowColors(int selectedBackgroundColor, int selectedTextColor,
+                             int normalBackgroundColor, int normalTextColor) {
+        this.selectedBackgroundColor = selectedBackgroundColor;
+        this.selectedTextColor = selectedTextColor;
+        this.normalBackgroundColor = normalBackgroundColor;
+        this.normalTextColor = normalTextColor;
+        notifyDataSetChanged();
+    }
+
 }
